Looking up a characteristic can return an object that belongs to an earlier connection or an earlier service discovery, because a remembered result is never checked against the connection passed in. It also ignores which service was asked for. After a reconnect, the lookup should return only characteristics that the given connection currently offers under the requested service, and nothing when that service is absent, so operations act on live objects.

initCharacteristic looks in hashMap first and returns whatever it finds under the characteristic UUID. Neither gatt2 nor uUid is consulted on that path. The map belongs to the one shared instance, so its entries can outlive the connection they came from. BluetoothGattCharacteristic objects hang off a BluetoothGattService, and that service belongs to one gatt and one round of discovery. Once either is replaced, the remembered object describes attributes that the current connection may no longer have, and its handle may be wrong.

Take a first connection A whose service S1 holds characteristic C1. The first lookup stores C1 under its UUID. The band reconnects through a new gatt B, whose discovery yields S2 with C2 under the same UUIDs. Today the lookup with B returns C1, because the map has a non-null entry. With the new lines, B is asked for the service and gives S2. C1's service is S1, not S2, so C2 is fetched, stored over C1 and returned. EnableNotifyTask passes its gatt to enableNotification on the shared manager, which probably resolves the characteristic through this method, so the reconnect case is a realistic one.

The fix is to resolve the service first and accept a cached entry only if its getService() is that same object. I considered remembering the last gatt and clearing the map when it changes, but that misses a repeated discovery on the same gatt, which also produces new service objects, and it does nothing about the service UUID being ignored. Changing the key to a pair of UUIDs would cure only the latter, and it would alter the type of a public field. Comparing the owning service covers all three cases without extra state. Identity is the right comparison here, since two services with equal UUIDs from different discoveries are exactly what must be told apart.

Some results do change for callers. If the requested service is absent, the method now logs and returns null even when the map holds an entry for the characteristic; before, that entry came back. Asking for a cached characteristic under a different service no longer yields the one from the first service. A null gatt2 now fails even on a warm cache, where it used to slip through. Repeated lookups on an unchanged connection still return the same object, at the cost of one getService call. A missing characteristic is still stored as null and looked up again next time, and that null now also replaces a stale entry. Two services sharing a characteristic UUID will take turns overwriting one slot, which costs a lookup but gives correct answers.

The comments on the map and on the method describe the old shortcut, so both need rewording. A test should pin down that a second gatt with its own service objects gets its own characteristic, that fresh service objects on the same gatt do likewise, that a different service UUID never gets the first service's entry, that an absent service gives null despite a warm map, and that an unchanged connection keeps returning the cached instance.

@@ -25,8 +25,8 @@
     public ConnectionCallback connectionCallback;
     public BluetoothGatt gatt;
     /**
-     * Keyed by characteristic UUID alone, so the service UUID passed with a lookup plays no part
-     * once an entry exists.
+     * Keyed by characteristic UUID alone. Entries can outlive the connection or discovery they came
+     * from, so initCharacteristic checks the owning service before it trusts one.
      */
     public HashMap<UUID, BluetoothGattCharacteristic> hashMap;
     public Handler handler;
@@ -76,18 +76,22 @@
     }
 
     /**
-     * A cache hit returns at once. A missing service returns null and caches nothing. A missing
-     * characteristic stores null, and since a null lookup counts as a miss, the next call asks the
-     * service again.
+     * The service is always resolved on the given gatt. A cached characteristic is returned only if
+     * it belongs to that very service object; otherwise it is looked up again and replaced. A
+     * missing service returns null and caches nothing. A missing characteristic stores null, and
+     * since a null lookup counts as a miss, the next call asks the service again.
      */
     public final BluetoothGattCharacteristic initCharacteristic(BluetoothGatt gatt2, UUID uUid, UUID uUid2) {
-        if (this.hashMap.get(uUid2) != null) {
-            return this.hashMap.get(uUid2);
-        }
         BluetoothGattService service = gatt2.getService(uUid);
         if (service == null) {
             Log.e("QcWatchManager", "initTheCharacteristic: can't find service uuid=" + uUid);
             return null;
+        }
+        // Compared by identity: a reconnect or a new discovery brings new service objects with the
+        // same UUIDs, and characteristics of the old ones must not be used any more.
+        BluetoothGattCharacteristic cached = this.hashMap.get(uUid2);
+        if (cached != null && cached.getService() == service) {
+            return cached;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(uUid2);
         this.hashMap.put(uUid2, characteristic);
